The optional rows of the pronunciation settings work out what they show through copied code. The stress mark and word sign rows each choose their icon and title separately, so a new language rule has to be written twice and the two can disagree. The furigana and stress mark summaries repeat one mapping. A language pair code shorter than two characters also crashes the choice instead of giving the default look. Each language rule and the summary mapping should be stated once, short codes should get the default icon and title, and every other result should stay the same.

The part I care about is how the optional pronunciation rows decide what to display. The stress mark row needs an icon and a title that depend on the language pair, and so does the word sign row. Today that takes four private functions: getStressMarkIconRes, getStressMarkTitleRes, getWordSignIconRes and getWordSignTitleRes. All four have the same shape. They name a default resource, cut the first two characters from languagePairCode, compare them with one literal, and return either the special resource or the default.

The weakness is that one decision is made twice per row. That "fr" means the syllable-only look is a single fact about the stress mark row, yet it stands once in the icon function and again in the title function. The same holds for "he" and the word sign row. Nothing ties the two halves together. If someone adds another language to the icon function and forgets the title, the row shows an icon that contradicts its text, and the compiler has nothing to say about it.

The summaries have a smaller version of the same problem. getFuriganaText and getStressMarkText differ only in the string array they load and the preference they read. The expression that maps "only_press" to the first title, "always" to the second and anything else to the third is identical in both, character for character. The comment on the stress mark version even says that it uses the same mapping as the furigana one, which is a good sign that the mapping wants to be one function.

There is also a behavioural edge in the language functions. substring(0, 2) requires at least two characters, so a code such as "f", or an empty one, throws StringIndexOutOfBoundsException. Every one of these functions already has a default for languages it does not treat specially, and a code too short to match anything belongs in that default. Losing the settings section because an icon could not be chosen is out of proportion to what the choice is worth.

For the icon and title I want a small private value that carries both, which I call RowLabel, and one function per row that returns it: getStressMarkLabel and getWordSignLabel. Each branch then names a complete look, icon and title side by side. A future language becomes one more branch, and since the constructor needs both resources, it is impossible to supply one and forget the other. The annotations for drawable and string resources move onto the two properties, so a swapped pair can still be caught by lint.

The language test itself goes into one helper, isTargetLanguage, which asks whether languagePairCode starts with the given code. For any string of two or more characters, comparing the first two characters with "fr" and asking whether the string starts with "fr" are the same question, and both are case sensitive. They part only for shorter strings, where startsWith answers false instead of throwing. That is exactly the difference I am after, and it comes without a separate length check.

Concrete values make this easy to check. With a code of "frko", getStressMarkIconRes cuts out "fr" and returns setting_syllables, while getStressMarkTitleRes cuts it out again and returns title_syllable. Under the new code getStressMarkLabel asks once and returns a RowLabel holding those same two resources. With "enko" the present functions give setting_syllables_stressmarks and title_stress_mark_n_syllable, and the new one gives that same pair from its other branch.

With a code of "f" the results differ. At present the icon function throws before the row receives an icon. Afterwards "f" does not start with "fr", so the stress mark row takes the default pair. On the word sign side a code of "h" likewise yields setting_stressmarks_ar and title_word_sign_ar, the values that every code not starting with "he" gets today. An empty code follows the same path in both functions.

For the summaries I turn the shared mapping into getDisplayModeText, which takes the array resource and the stored value. getFuriganaText and getStressMarkText stay as one-line functions that supply their own array and preference, so the line that fills the stress mark summary needs no attention. A stored "always" still picks the second title, and an unrecognised value still picks the third. I declare the value parameter nullable because the comparison with literals already copes with null by falling through to the third title, and I have no reason to narrow that.

I considered leaving the four functions in place and giving them only a shared helper for the two-character prefix. That would fix the crash and shorten the code, but the rule for each row would still be written twice, which is the part most likely to go wrong. I also thought about a table from language code to resources. With one special language per row, a table adds a lookup and a default entry for no gain, while a plain if with two complete branches reads at a glance.

I deliberately do not merge the voice type text into the same mapping. It is probably a two-way choice rather than a three-way one, so folding it in would mean parameters that only one caller needs. For a similar reason the two label functions stay separate: "fr" has meaning for the stress mark row and "he" for the word sign row, and one function covering both would have to be told which row it is serving.

What depends on these functions is limited. All of the ones I replace are private, so no subclass can call or override them. I know that PronunciationSettingFragment extends this class and calls refresh and the dialog and toggle methods, and none of those signatures change. In the two binding places, each row fetches its label once and applies the icon and the title from it. The comment there saying that the icon and title depend on the language pair prefix remains true as it stands.

The new import for the array resource annotation comes from the same annotation package as the two already in use, so no dependency is needed. The shared summary function keeps the requirement that the array has at least three entries, and its comment says so, since a shorter array would still fail on the third title. I leave that alone because the arrays ship with the app and a wrong one is a mistake to find during development.

A test should pin the observable choices, not the helpers. For the stress mark row, codes beginning with "fr" and with something else should give the two known icon and title pairs, and a one-character code should give the default pair without throwing. The word sign row deserves the same three cases with "he". For the summaries, "only_press", "always" and an unknown value should select the first, second and third titles for both furigana and stress marks, which would show that each still reads its own array.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import lib.wordbit.ActivityNavigator
@@ -130,13 +131,17 @@
     }
  
 
-    private fun getFuriganaText(): String {
-        val titles = activity.resources.getStringArray(R.array.titles_furigana)
-        val type = SettingPrefs.furigana
-
-        // This is a three-way mapping, so the array needs at least three entries. "only_press"
-        // picks titles[0], "always" picks titles[1], and any other value picks titles[2]. For
-        // example, a stored "always" shows the second title.
+    private fun getFuriganaText(): String =
+        getDisplayModeText(R.array.titles_furigana, SettingPrefs.furigana)
+
+    /**
+     * This is a three-way mapping, so the array needs at least three entries. "only_press" picks
+     * titles[0], "always" picks titles[1], and any other value picks titles[2]. For example, a
+     * stored "always" shows the second title.
+     */
+    private fun getDisplayModeText(@ArrayRes titlesRes: Int, type: String?): String {
+        val titles = activity.resources.getStringArray(titlesRes)
+
         return if ("only_press" == type) titles[0] else if ("always" == type) titles[1] else titles[2] 
     }
  
@@ -145,12 +150,8 @@
      * Uses the same three-way mapping as getFuriganaText, over titles_stress_mark_n_syllable and
      * SettingPrefs.stressMarkSyllable.
      */
-    private fun getStressMarkText(): String {
-        val titles = activity.resources.getStringArray(R.array.titles_stress_mark_n_syllable)
-        val type = SettingPrefs.stressMarkSyllable
-
-        return if ("only_press" == type) titles[0] else if ("always" == type) titles[1] else titles[2] 
-    }
+    private fun getStressMarkText(): String =
+        getDisplayModeText(R.array.titles_stress_mark_n_syllable, SettingPrefs.stressMarkSyllable)
  
 
     /**
@@ -249,62 +250,38 @@
         }
     }
 
-    @DrawableRes
-    private fun getStressMarkIconRes(): Int {
-        val stressmarks = R.drawable.setting_syllables_stressmarks
-        // The first two characters of languagePairCode pick the variant, e.g. a code starting
-        // "fr" gets the syllable-only icon. A languagePairCode shorter than two characters makes
-        // substring throw.
-        val code = ActivityNavigator.getConstants().languagePairCode.substring(0, 2)
-
-        // contentEquals compares the two-character prefix by its contents. Every prefix other than
-        // "fr" returns setting_syllables_stressmarks.
-        return if ("fr".contentEquals(code)) {
-            R.drawable.setting_syllables
-        } else stressmarks
-    }
-
-    /**
-     * Works like getStressMarkIconRes: a "fr" prefix picks title_syllable, and any other prefix
-     * keeps title_stress_mark_n_syllable.
-     */
-    @StringRes
-    private fun getStressMarkTitleRes(): Int {
-        val defTitle = R.string.title_stress_mark_n_syllable
-        val code = ActivityNavigator.getConstants().languagePairCode.substring(0, 2)
-
-        return if ("fr".contentEquals(code)) {
-            R.string.title_syllable
-        } else defTitle
-    }
-
-    /**
-     * A "he" prefix picks setting_stressmarks_he. Every other prefix, not only "ar", falls back to
-     * setting_stressmarks_ar.
-     */
-    @DrawableRes
-    private fun getWordSignIconRes(): Int {
-        val sign = R.drawable.setting_stressmarks_ar
-        val code = ActivityNavigator.getConstants().languagePairCode.substring(0, 2)
-
-        return if ("he".contentEquals(code)) {
-            R.drawable.setting_stressmarks_he
-        } else sign
-    }
-
-    /**
-     * Works like getWordSignIconRes: "he" picks title_word_sign_he, and any other prefix picks
-     * title_word_sign_ar.
-     */
-    @StringRes
-    private fun getWordSignTitleRes(): Int {
-        val defTitle = R.string.title_word_sign_ar
-        val code = ActivityNavigator.getConstants().languagePairCode.substring(0, 2)
-
-        return if ("he".contentEquals(code)) {
-            R.string.title_word_sign_he
-        } else defTitle
-    }
+    /**
+     * The icon and title of a row that varies by language. They are chosen together, so they
+     * always belong to the same language.
+     */
+    private class RowLabel(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int)
+
+    /**
+     * The target language is the prefix of languagePairCode. A code too short to hold the prefix
+     * matches no language, so the row keeps its default label.
+     */
+    private fun isTargetLanguage(language: String): Boolean =
+        ActivityNavigator.getConstants().languagePairCode.startsWith(language)
+
+    /**
+     * "fr" gets the syllable-only label. Every other language gets the combined one.
+     */
+    private fun getStressMarkLabel(): RowLabel =
+        if (isTargetLanguage("fr")) {
+            RowLabel(R.drawable.setting_syllables, R.string.title_syllable)
+        } else {
+            RowLabel(R.drawable.setting_syllables_stressmarks, R.string.title_stress_mark_n_syllable)
+        }
+
+    /**
+     * "he" has its own label. Every other language, not only "ar", falls back to the "ar" one.
+     */
+    private fun getWordSignLabel(): RowLabel =
+        if (isTargetLanguage("he")) {
+            RowLabel(R.drawable.setting_stressmarks_he, R.string.title_word_sign_he)
+        } else {
+            RowLabel(R.drawable.setting_stressmarks_ar, R.string.title_word_sign_ar)
+        }
     
 
 
@@ -439,8 +416,9 @@
 
             // The icon and title depend on the language pair prefix. The summary depends on the
             // stored stress mark value.
-            stressMarkIcon.setImageResource(getStressMarkIconRes())
-            stressMarkTitle.setText(getStressMarkTitleRes())
+            val label = getStressMarkLabel()
+            stressMarkIcon.setImageResource(label.iconRes)
+            stressMarkTitle.setText(label.titleRes)
             stressMarkSummary.setText(getStressMarkText())
         } else {
             stressMarkLayout.visibility = View.GONE
@@ -486,8 +464,9 @@
             wordSignSummary = wordSignLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
             wordSignUnderline = wordSignLayout.findViewById<View>(R.id.underline)!!
 
-            wordSignIcon.setImageResource(getWordSignIconRes())
-            wordSignTitle.setText(getWordSignTitleRes())
+            val label = getWordSignLabel()
+            wordSignIcon.setImageResource(label.iconRes)
+            wordSignTitle.setText(label.titleRes)
             wordSignSummary.visibility = View.GONE
         } else {
             wordSignLayout.visibility = View.GONE
